A Counter can only loop: when it reaches the end of its range it jumps straight back to the start. Animations that should swing back and forth, such as a pulsing scale or a sliding element that returns, have to fake this with two counters or by flipping the range by hand on every lap, and that causes visible jumps. I'd like an optional bounce mode in which the counter runs from start to end and then back again, and a limited count spends one loop per full round trip. Counters that don't turn it on should behave exactly as they do today.

Today the counter keeps its position as `_fvalue`, an offset in [0, `_range`) measured from `_min`, or from `_max` when `_flip` is set. `update` advances that offset by `_speed * tickStepMs`. With an infinite count it takes the result modulo `_range`. With a limited count it works out how many whole laps were crossed, spends them from `_count`, and finishes once the laps go past what is left. `setValue` wraps any value into the same [0, `_range`) window, and `getValue` turns the offset back into a value. The only motion this allows is a sawtooth. After `_max` the value snaps back to `_min`.

Reversing at the ends cannot be done from outside. The counter does not report when a lap happened. `setRange` with swapped bounds changes `_flip` and keeps the offset, which shows up as a jump in the value. Building the motion into the class is the clean fix.

I model a bounce lap as twice the range. With bounce on, `_fvalue` lives in [0, 2·`_range`). The first half is the outward leg and the second half is the way back. `getValue` folds the offset before mapping it: an offset above `_range` reads as 2·`_range` − offset, and the `_flip` mapping is then applied as before. The arithmetic in `update` stays the same and only its lap length changes. I add a private `lapLength()` that returns 2·`_range` when `_bounce` is set and `_range` otherwise, and both update branches use it in place of `_range`. So in bounce mode a limited count spends one count per full round trip, which is what the task asks for. The finishing rule is the same "laps exceed the remaining count" test as before.

One alternative the code seems to invite is flipping `_flip` at each end. But `_flip` also decides which stored bound is the start. `getValue` and `setValue` both rely on it, and the source calls it essential. Toggling it in `update` would turn the meaning of the stored offset upside down halfway through a frame, and `setRange` would keep the wrong one. A direction field plus some sign juggling in `update` would also work, but it needs special handling when one tick overshoots an end by more than a full range. The doubled lap handles that with the modulo and the lap division the code already does.

Here is an example with min 0, max 10, speed 1, no count limit, starting at 0. Today, `update(13)` gives `_fvalue` = 13 % 10 = 3, so `getValue` returns 3. With bounce on, it gives 13 % 20 = 13. That is past 10, so it folds to 20 − 13 = 7, and `getValue` returns 7: the counter reached 10 and came back 3. With min 10 and max 0 (flipped), the same tick folds to offset 7 and returns 10 − 7 = 3. It ran down to 0 and back up 3, as a flipped counter should.

The limited count uses the existing comment's example: range 10, count 1, offset 8, advance 5. Without bounce, 13 ≥ 10 gives one lap, offset 3 and count 0, as documented. With bounce the lap is 20, so 13 < 20. No count is spent, and the value reads 7 on the way back. Another advance of 8 reaches 21, one lap: offset 1, count 0. Only a further full round trip finishes it. I update that comment to say that a lap is one round trip in bounce mode.

`setValue` needs its own branch. In bounce mode I wrap the offset into [0, 2·`_range`) and then reflect anything above `_range`, so a set value always lands on the outward leg at the same position. With min 0 and max 10, setting 13 gives 13 % 20 = 13, which reflects to 7. Setting exactly 10 now stays at 10 instead of wrapping to 0, because in bounce mode the end of the range is a real turning point. The next tick pushes the offset above 10, onto the return leg. The non-bounce branch keeps the existing modulo and its comment unchanged. The `_range == 0` guard in front stays as it is, so an empty range still pins `_fvalue` to 0.

`setRange` is the trickiest part. It currently calls `setCoreRange` first and then `setValue(getValue())`. This works because the unfolded `getValue` with the new bounds still reflects the old offset. In bounce mode the fold in `getValue` would use the new range on an offset measured against the old one. An offset of 15 in range 10 (value 5, coming back) read against a new range of 20 would stay unfolded at 15, which is wrong. So before `setCoreRange` I fold a return-leg offset with the old range and remember that the counter was returning. After the usual `setValue(getValue())`, I send the offset back onto the return leg if it sits strictly inside the range. At exactly 0 or at `_range` the two legs meet, so there is nothing to restore. For a shrunken range the two folds agree, because reflecting a triangle wave is consistent. An old folded offset of 9 moved into a range of 2 ends at offset 1 either way. When bounce is off, none of the new lines run, so existing behaviour stays exactly the same.

Users need a way to switch the mode, so I add `setBounce(boolean)` and `isBounce()`. Switching keeps the current value: `setBounce` reads `getValue()` under the old mode, sets the flag, and writes the value back through `setValue`. Turning bounce off while returning therefore keeps the position and goes forward again from there. Turning it on places the counter on the outward leg. `_finish` and `_count` are left alone, so a finished limited counter stays finished until it is restarted. I also add `isReturning()`, which is true while the offset is on the second half of the lap. Swing animations often want to know which way they are moving, and otherwise callers would have to compare successive values.

`init` does not touch `_bounce`. The flag starts false, so every counter built today, including the one in the wave switch animation, stays a plain looping counter. That animation later reuses its counter through `initRangeSpeedCount`. If someone turns bounce on for a reused counter, the setting should survive re-initialisation. `init` also routes its start value through `setValue`, which already honours the flag. I state this in the class comment so nobody expects `init` to clear it.

IntCounter extends this class and overrides `setValue` and `update` on top of `super`. It also widens its range by one to include the upper bound. With bounce on, it probably turns at that widened bound, and the effect on its rounding still has to be checked before bounce is recommended there. That is outside this change, and its default behaviour does not change.

Negative ticks are still not handled in the infinite branch. The `%` can leave a negative offset, as it does today. I don't widen the scope to fix that.

Tests should pin down four things. First, the folded values above, for both plain and flipped ranges. Second, that a limited bounce counter with count 0 finishes after one round trip and not after reaching the end once. Third, that `setValue(max)` reads back max in bounce mode and min without it. Fourth, that `setRange` on a returning counter keeps both position and `isReturning()`, and that `setBounce` keeps `getValue()` across the switch.

@@ -4,12 +4,19 @@
  * _fvalue is an offset in [0, _range) from _min, or from _max when _flip is set, so a counter
  * built with min > max counts down. Example: min 10, max 0 starts at 10 and reads 7 after
  * advancing 3.
+ * <p>
+ * In bounce mode ({@link #setBounce(boolean)}) the offset lives in [0, 2 * _range): the first
+ * half runs from start to end, the second half runs back. {@link #getValue()} folds the second
+ * half back into the range, and a limited count spends one count per full round trip.
+ * Example: min 0, max 10 with bounce reads 7 after advancing 13. The bounce setting is kept
+ * across {@link #init(float, float, float, float, int)} calls.
  */
 public class Counter {
 
 	protected float _min;
 	protected float _max;
 	protected boolean _flip;
+	protected boolean _bounce;
 	
 	protected float _range;
 	protected float _speed;
@@ -58,10 +65,20 @@
 	 * @param max Max range of counter.
 	 */
 	public void setRange (float min, float max) {
+		// In bounce mode a return-leg offset is folded with the old range first, so the new
+		// range does not misread it. The direction is restored afterwards.
+		boolean back = false;
+		if (_bounce && _fvalue > _range) {
+			_fvalue = 2f * _range - _fvalue;
+			back = true;
+		}
 		setCoreRange (min, max);
 		// getValue is read after the new bounds are set, so setValue maps it back to the same
 		// offset, wrapped into the new range. _finish is cleared unless the new range is empty.
 		setValue(getValue());
+		// At 0 or at _range both legs meet, so there is no direction to restore.
+		if (back && _fvalue > 0f && _fvalue < _range)
+			_fvalue = 2f * _range - _fvalue;
 	}
 	
 
@@ -131,7 +148,9 @@
 	 * @return <p><b><tt>Float</tt></b> frame value.</p>
 	 */
 	public float getValue () {
-		return (_flip) ? _max - _fvalue : _fvalue + _min;
+		// In bounce mode the return leg is folded back into [0, _range].
+		float o = (_bounce && _fvalue > _range) ? 2f * _range - _fvalue : _fvalue;
+		return (_flip) ? _max - o : o + _min;
 	}
 	
 	// Setters SET ---------------------------------------------------------------
@@ -145,11 +164,22 @@
 			_fvalue = 0f;
 		else {
 			float f = (_flip) ? _max - v : v - _min;
-			// Wraps into [0, _range). With min 0 and max 10, -3 becomes 7 and 25 becomes 5. A
-			// value equal to max wraps to 0.
-			f %= _range;
-			if (f < 0)
-				f += _range;
+			if (_bounce) {
+				// Reflects into [0, _range] on the outward leg. With min 0 and max 10, 13
+				// becomes 7 and -3 becomes 3. A value equal to max stays at max.
+				float lap = 2f * _range;
+				f %= lap;
+				if (f < 0)
+					f += lap;
+				if (f > _range)
+					f = lap - f;
+			} else {
+				// Wraps into [0, _range). With min 0 and max 10, -3 becomes 7 and 25 becomes 5. A
+				// value equal to max wraps to 0.
+				f %= _range;
+				if (f < 0)
+					f += _range;
+			}
 			_fvalue = f;
 		}	
 	}
@@ -209,18 +239,20 @@
 			} 
 			else if (_count == -1) {
 				// Infinite Count
-				_fvalue = (_fvalue + _speed * tickStepMs) % _range;
+				_fvalue = (_fvalue + _speed * tickStepMs) % lapLength();
 			}
 			else {
 				// Limited Count
+				float lap = lapLength();
 				float v = _fvalue + _speed * tickStepMs;
 				// One call can cross i whole laps, and each lap uses one count. The counter
 				// finishes only when the laps exceed the remaining count, keeping the wrapped
 				// remainder in _fvalue. Example: range 10, count 1, offset 8, advance 5 gives
-				// offset 3 and count 0. The next wrap finishes.
-				if (v >= _range) {
-					int i = (int) (v / _range);
-					_fvalue = v - i * _range;
+				// offset 3 and count 0. The next wrap finishes. In bounce mode a lap is the
+				// full round trip of 2 * _range, so the same advance stays on the return leg.
+				if (v >= lap) {
+					int i = (int) (v / lap);
+					_fvalue = v - i * lap;
 					int c = _count - i;
 					if (c < 0) {
 						_finish = true;
@@ -245,6 +277,42 @@
 		_speed = (stepsPerMS < 0) ? -stepsPerMS : stepsPerMS;
 	}
 	
+	// Bounce --------------------------------------------------------------------
+	
+	/**
+	 * Turns bounce mode on or off. In bounce mode the counter runs from start to end and then
+	 * back to start, instead of jumping back to start at the end of the range.
+	 * The current value is kept; the counter continues on the start-to-end leg.
+	 * Count and finish state are not changed.
+	 * @param bounce {@code true} to go back and forth, {@code false} to loop.
+	 */
+	public void setBounce (boolean bounce) {
+		if (_bounce == bounce)
+			return;
+		float v = getValue();
+		_bounce = bounce;
+		setValue(v);
+	}
+	
+	public boolean isBounce () {
+		return _bounce;
+	}
+	
+	/**
+	 * Tells whether a bouncing counter is on its way back from the end of its range.
+	 * @return {@code true} only in bounce mode, while travelling back towards the start.
+	 */
+	public boolean isReturning () {
+		return _bounce && _fvalue > _range;
+	}
+	
+	/**
+	 * Length of one lap of the internal offset: the range, or the round trip in bounce mode.
+	 */
+	private float lapLength () {
+		return (_bounce) ? 2f * _range : _range;
+	}
+	
 	// Status --------------------------------------------------------------------
 	
 	public boolean isFinish () {
